The bounce and the pull-release snapback each spell out the same bouncer call twice, once per edge, differing only in the start flag and the sign. Each should state its call once so the edges cannot drift apart, with bounce and snapback behaviour unchanged.

Both places ask which edge the content is at and then repeat a whole bouncer call in each branch. In invokePullRelease the branches differ only in the sign of effectiveX and in the literal true or false. In onOverScrolled they differ only in that literal, and the !isBeeingDragged test is written out twice as well. The flag is just the answer of isScrolledToStart() copied by hand, so a later change to either call has to be made twice and can easily miss one edge.

I keep that answer in a local, atStart, and pass it straight through. The snapback then becomes one call whose amount is atStart ? effectiveX : -effectiveX, and the bounce becomes one call guarded by not being dragged and being at either edge. I prefer this to a shared helper for both places: they call different bouncer methods, with different amounts and different conditions, so a helper would need more parameters than it saves lines.

With effectiveX at 48 at the start edge, the present code calls pullReleaseSnapback(48, this, true), and so does the new line. With effectiveX at -48 away from the start, both pass 48 and false. The release listener still receives the signed effectiveX afterwards. For the bounce, content that counts as both at the start and at the end must still bounce as the start; atStart is true there, so the flag is true, as the existing comment says. Away from both edges, or during a drag, nothing bounces.

One small difference is that onOverScrolled now asks isScrolledToStart() during a drag too. That is probably a plain position query without side effects, so the result is the same, while isScrolledToEnd() is still skipped in that case. ScaleFlow extends this class, but no signature changes for it. A test should pin the flag and amount at each edge, the start winning when both edges apply, and no bounce while dragging.

@@ -206,14 +206,8 @@
 		float effectiveX = getOverscrollAmount();
 		// At the start edge the snapback gets the positive amount and the start flag; otherwise
 		// the amount is negated for the end edge.
-		if (isScrolledToStart())
-		{
-			bouncer.pullReleaseSnapback(effectiveX, this, true);
-		}
-		else
-		{
-			bouncer.pullReleaseSnapback(-effectiveX, this, false);
-		}
+		boolean atStart = isScrolledToStart();
+		bouncer.pullReleaseSnapback(atStart ? effectiveX : -effectiveX, this, atStart);
 		if (onPullReleaseListener != null)
 		{
 			onPullReleaseListener.onPullRelease(effectiveX);
@@ -305,12 +299,10 @@
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 		// The start edge is checked first, so a child narrower than the view, where scrollX stays
 		// 0, bounces as the start.
-		if (!isBeeingDragged && isScrolledToStart())
-		{
-			bouncer.startBouce(getFlingAmount(), this, true);
-		}
-		else if (!isBeeingDragged && isScrolledToEnd()) {
-			bouncer.startBouce(getFlingAmount(), this, false);
+		boolean atStart = isScrolledToStart();
+		if (!isBeeingDragged && (atStart || isScrolledToEnd()))
+		{
+			bouncer.startBouce(getFlingAmount(), this, atStart);
 		}
 	}
 
